The health news list cannot be updated once its adapter exists. It keeps whatever list it was built with and has no way to take a fresh list after a refresh, add a page of older items when the user scrolls to the bottom, put newer items on top, or empty itself. If the screen gets a brand-new list, or started with none, the only options are rebuilding the adapter or mutating the original list by hand and remembering to redraw. Callers need a supported way to replace, extend and clear the rows, with the list redrawing itself every time.

Today the adapter stores the list reference from its constructor in mHealthNews and never lets it change. getCount reports the list's size, or 0 when the list is null, and getView reads rows straight from that same reference. The fragment builds it with new HealthNewsAdapter(mContext, mHealthNews), so the two share one ArrayList. That sharing is the only update channel. The fragment can add to its own list and then call notifyDataSetChanged itself, and it has to remember both steps.

That falls short in three concrete ways. If the fragment swaps in a new ArrayList after a reload, the adapter still holds the old reference and keeps showing the old rows. If the fragment starts with a null list because the first request has not returned yet, the adapter shows zero rows and has no way to receive a list later without a new adapter. And every addition, whether a refresh, a next page or newer items on top, means touching the list and then separately telling the view to redraw. Forgetting the second step leaves the ListView out of step with its data.

I want the adapter itself to own these operations. setHealthNews replaces the list wholesale and redraws. appendHealthNews adds a page after the current rows. prependHealthNews puts newer items in front. clearHealthNews empties the rows. Each ends in notifyDataSetChanged, so a caller cannot forget it. The append and prepend methods take a List rather than an ArrayList, because a page parsed from a response may arrive as any list type. That needs a java.util.List import next to the existing ArrayList one.

I keep the constructor exactly as it is and keep holding the given list rather than copying it. The fragment's existing line must still compile and behave the same, and copying would quietly break its current habit of mutating its own list and notifying. The cost is that append, prepend and clear change the held list in place, and that is the fragment's list too. A caller that both adds items to its own list and calls appendHealthNews with the same items would get every row twice. I document that on the methods instead of hiding it behind a copy. setHealthNews follows the constructor's rules: the new list is held as given, and null yields zero rows.

The null-list case needs care, because getCount already tolerates a null mHealthNews and the new methods must too. appendHealthNews and prependHealthNews call a small helper, ensureList, which creates an empty ArrayList when the held list is null. A screen that started with no data can then just append its first page. clearHealthNews only calls clear when the list exists and notifies either way, so the view is always consistent afterwards. A null or empty page passed to append or prepend returns early without notifying, which avoids redrawing for nothing when a "load more" request comes back empty.

I considered letting the fragment keep doing all of this itself. But adding, inserting at the front and resetting are the same few steps for any screen that shows this list. They belong next to the code that decides what a row looks like. I also considered making getItem and getView defensive against a null list. That guards a different concern and is not what this need asks for. getView is only called for positions below getCount, which is already 0 for a null list.

Two examples. Say the adapter holds a list of 10 items and a second page of 10 arrives. Today the rows stay at 10 until the caller adds to its list and notifies. With the new method, appendHealthNews(page) leaves getCount at 20 and redraws, and row 10 is the first item of the page. Now suppose three newer items come from a pull-to-refresh. prependHealthNews(newer) makes getCount 23, and row 0 becomes the first of those three, since addAll(0, …) keeps their order ahead of the old rows. In the second case, the adapter is built with null. Today it stays at 0 rows forever. With the new method, appendHealthNews with 5 items creates the list, getCount becomes 5, and the view redraws.

Beyond the new methods and the List import, only the class header comment changes. It currently says only that the list is held as given, and it should now also say that it can be replaced, extended at either end and cleared, always with a redraw. Row binding, the image URL, the read-count text and the view holder stay untouched.

A test should check that each method leaves getCount at the expected value and fires a data-set-changed notification. It should check that appending to a null-built adapter works, and that an empty or null page neither changes the count nor notifies. It should check that prepended items appear in their given order at position 0, and that clearHealthNews on a null list leaves getCount at 0 without throwing. One more case should pin down the in-place behaviour: after appendHealthNews, the list passed to the constructor holds the appended items too.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of health news items to list rows, each showing an image, title, summary and read
  * count. The list is passed in at construction and held as given; a null list yields zero rows.
+ * The rows can later be replaced, extended with a page at either end, or cleared; each of these
+ * redraws the list. Extending and clearing change the held list in place, so a caller that shares
+ * that list must not also add the same items to it.
  * Rows reuse a ViewHolder kept in the view's tag. Each image is loaded through BitmapHelper from a
  * fixed server prefix joined to the item's image path.
  */
@@ -18,6 +21,7 @@
 import cn.calvalia.utils.BitmapHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthNewsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,6 +30,41 @@
 	public HealthNewsAdapter(Context context, ArrayList<HealthNews> healthNews) {
 		mContext = context;
 		mHealthNews = healthNews;
+	}
+
+	/**
+	 * Replaces all rows, for example after a reload, and redraws them. The new list is held as
+	 * given, like the one passed to the constructor; null yields zero rows.
+	 */
+	public void setHealthNews(ArrayList<HealthNews> healthNews) {
+		mHealthNews = healthNews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older news after the current rows and redraws them. A null or empty page is
+	 * ignored. The held list is changed in place.
+	 */
+	public void appendHealthNews(List<HealthNews> healthNews) {
+		if (healthNews == null || healthNews.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mHealthNews.addAll(healthNews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer news in front of the current rows, keeping their given order, and redraws them.
+	 * A null or empty page is ignored. The held list is changed in place.
+	 */
+	public void prependHealthNews(List<HealthNews> healthNews) {
+		if (healthNews == null || healthNews.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mHealthNews.addAll(0, healthNews);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,6 +105,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes all rows and redraws them. The held list is emptied in place.
+	 */
+	public void clearHealthNews() {
+		if (mHealthNews != null) {
+			mHealthNews.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (mHealthNews == null) {
+			mHealthNews = new ArrayList<HealthNews>();
+		}
+	}
+
 	class ViewHolder {
 		ImageView healthNewsImg;
 		TextView healthNewsTitle;
